The two methods that list saved tests each turn a table name into a FileDetails entry with the same block of code: split on '_', fill model, serial, index, and format the timestamp with the device's pattern. Any fix to how names are read must be made twice. Both methods should share one reading of the name, with the lists, dates and failure behaviour they return today.

Today getFullTableList and getSavedFilesList walk the rows of sqlite_master. For each name they keep, they run the same steps. They build a FileDetails and split the name on '_'. They copy tokens 0 to 2 into MODEL, SERIAL and INDEX. They parse token 3 as epoch milliseconds and format it with a SimpleDateFormat built from device.getDateTimeFormatPattern() and Locale.getDefault(). The two methods differ only in which names they keep. The first drops names containing "metadata". The second also requires token 1 to equal the connected device's serial. Everything after that check is a copy, including the comment that explains the fourth token, which sits only in the first copy. The knowledge of how a table name is laid out is therefore split across two places that can drift apart.

I plan to move the name-to-FileDetails conversion into one private method that takes the name and the Device. Each loop then keeps its own filter and adds that method's result to the list. I considered folding both methods into one with an optional serial filter. However, getSavedFilesList also narrows the query itself with a LIKE on the serial, so the two loops do not share a query. Merging them would mix two concerns for little gain. Only the parsing is truly duplicated, so only the parsing moves.

Behaviour has to stay exactly the same, including on failure. The helper does not catch anything. A name with too few tokens or a non-numeric fourth token still throws out of the loop, reaches each method's existing catch, is logged under the same message, and makes the call return null rather than a partial list. Inside the helper, the split now happens before the FileDetails is constructed. The constructor has no effect on the split, so nothing observable changes. The filter line in getSavedFilesList still calls name.split("_")[1] itself. I leave it alone so that the order of checks is the same, and a name whose token 1 is missing still throws there as before. The comment about the fourth token moves with the code into the helper's doc comment, so it stays true. The getSavedFilesList doc, which says it uses the same parsing as getFullTableList, becomes literally true.

For example, the table name "AB1_123_4_1000" gives FILENAME "AB1_123_4_1000", MODEL "AB1", SERIAL "123", INDEX "4", and DATE set to 1000 ms formatted with the device pattern. This holds under the current lines and the new ones, from either method. A name such as "AB1_123" throws on token 2 in getFullTableList today, and it throws inside the helper after the change. Either way, the list call returns null.

A test should pin down that both list methods give equal FileDetails fields for the same table. It should also check that a malformed table name still makes both return null. Callers that add getSavedFilesList's result to an adapter, or iterate getFullTableList, should see no difference.

@@ -311,6 +311,26 @@
         }
     }
 
+    /**
+     * Splits a table name on '_' into model, serial, index and timestamp. The fourth token is the
+     * epoch-millisecond timestamp from the table name, formatted with the device's pattern in the
+     * default locale. A name with fewer than four tokens or a non-numeric fourth token throws.
+     */
+    private FileDetails toFileDetails(String name, Device device) {
+        String[] tokens = name.split("_");
+
+        FileDetails file = new FileDetails();
+        file.FILENAME = name;
+        file.MODEL = tokens[0];
+        file.SERIAL = tokens[1];
+        file.INDEX = tokens[2];
+        long milliseconds = Long.parseLong(tokens[3]);
+        Date date = new Date(milliseconds);
+        SimpleDateFormat sdf = new SimpleDateFormat(device.getDateTimeFormatPattern(), Locale.getDefault());
+        file.DATE = sdf.format(date);
+        return file;
+    }
+
 
     /**
      * Returns one FileDetails per table except those whose name contains "metadata", which
@@ -328,22 +348,7 @@
                     String name = cursor.getString(0);
                     int pos = name.indexOf("metadata");
                     if (pos == -1) {
-                        FileDetails file = new FileDetails();
-
-                        String[] tokens = name.split("_");
-
-                        file.FILENAME = name;
-                        file.MODEL = tokens[0];
-                        file.SERIAL = tokens[1];
-                        file.INDEX = tokens[2];
-                        // The fourth token is the epoch-millisecond timestamp from the table name,
-                        // formatted with the device's pattern in the default locale.
-                        long milliseconds = Long.parseLong(tokens[3]);
-                        Date date = new Date(milliseconds);
-                        SimpleDateFormat sdf = new SimpleDateFormat(device.getDateTimeFormatPattern(), Locale.getDefault());
-                        file.DATE = sdf.format(date);
-
-                        result.add(file);
+                        result.add(toFileDetails(name, device));
                     }
                     cursor.moveToNext();
                 }
@@ -377,20 +382,7 @@
                     // substring, e.g. serial "12" against table "AB_123_4_1000", whose token 1 is
                     // "123".
                     if (pos == -1 && SERIAL.equals(name.split("_")[1])) {
-                        FileDetails file = new FileDetails();
-
-                        String[] tokens = name.split("_");
-
-                        file.FILENAME = name;
-                        file.MODEL = tokens[0];
-                        file.SERIAL = tokens[1];
-                        file.INDEX = tokens[2];
-                        long milliseconds = Long.parseLong(tokens[3]);
-                        Date date = new Date(milliseconds);
-                        SimpleDateFormat sdf = new SimpleDateFormat(device.getDateTimeFormatPattern(), Locale.getDefault());
-                        file.DATE = sdf.format(date);
-
-                        result.add(file);
+                        result.add(toFileDetails(name, device));
                     }
                     cursor.moveToNext();
                 }
